Several checks in the text screen tests can pass without proving what they claim, or fail far from the real cause. `pressOk` taps whatever OK button the static field holds, even one that belongs to another screen. `addSticker` returns the container's last child whether or not OK added anything. The colour and font checks never confirm the preview differed before the change. The drag, save and pinch checks never look at the sticker that should stay untouched. The tests should confirm they act on the intended screen and sticker, and should fail right where a step goes wrong.

The helpers at the top of this test class carry most of the weight, and two of them make assumptions they never check. `pressOk` takes a `TextActivity` argument but never uses it. It dispatches a down and an up at (5, 5) to `TextActivity.okButton`, a static field. That field is set by whichever text screen was created last. Nothing ties it to the screen passed in. If two text screens exist at once, or the field still points at a screen that has closed, the tap lands on another screen. The checks that follow, such as `screen.isFinishing()` and the toast text, would then describe the wrong activity.

The fix for `pressOk` is to require that the button really belongs to the given screen. The simplest sound check is that the button's root view is this screen's decor view, since `setup()` has attached the window by the time any test presses OK. I use `assertSame` because identity is the point, and it needs a new static import. I also considered comparing the button's context with the screen. A view's context can be a wrapper, so a context check could fail for the wrong reason. The root view check has no such problem.

`addSticker` has the second weakness. After pressing OK and idling 10 ms, it returns `getChildAt(getChildCount() - 1)` cast to `StickerTextView`. It never checks that OK added anything. Take an empty container and an OK that is refused or lost. The child count stays 0, `getChildAt(-1)` returns null, and the helper quietly returns null. The failure then shows up later as a null pointer on `second.isSelected()`. Worse, take a container that already holds "One" when the second OK does nothing. `getChildAt(0)` returns the first sticker, so `first` and `second` become the same object. The touch test would then fail in a confusing way, or in the worst case pass for the wrong reason.

I record the child count before opening the screen and assert that it has grown by exactly one after the idle. Then I take the child at the old count, which is the same position as the last child once the count check holds. I also assert that its inner `TextView` (child 0, as the first test already reads it) carries the text just typed. In the second example, the `before + 1` check now stops the test inside `addSticker` with an expected 2 and an actual 1. That names the real fault. When OK works, "Two" added after "One" gives a count going from 1 to 2, `getChildAt(1)` is the new sticker, and its text is "Two". The helper returns the same object it returns today.

In `okAddsCentredStickerWithTextColourAndFont`, the colour step sets picker progress 100 and then asserts the preview is `Color.RED`. The step before only checks that the preview is fully opaque. If the preview started out red, the red check would hold even if the picker did nothing. The comment there already says the text is "not coloured yet", so I assert the colour is not red before the seek bar moves. That makes the comment a checked fact and makes the red after the move the picker's doing.

The font step has the same gap. It clicks cell 2 and compares the preview's sample width with that of `fonts/font3.ttf`. If the preview already had that width, the click could be ignored and the test would still pass. I build the `mono` typeface before the click and assert the preview's width differs from it first. Then I click and assert the widths match, as today. Width is still the measure, as the rest of the class uses, so no typeface identity is compared. `assertNotEquals` with a delta needs its own static import.

The colour bar and font grid test says in a comment that it goes from the last cell down "so each click has to change the preview away from the previous cell's font". The loop never checks that. I add, before each click, an `assertNotEquals` between the cell's font width and the preview's width. On the first pass, cell 7, this compares `fonts/font8.ttf` with the preview's starting font. On every later pass it compares the cell's font with the font the previous click set. So every click in the loop is seen to change the preview. If two neighbouring fonts ever measured the same at size 40 on "iiiiWWWW", the test would now say so, where today it would pass without showing anything.

`closedTextScreenIsLetGo` presses OK on a screen built without the editor's intent and then goes straight to the weak reference and destroying the screen. Its only sign that OK worked is the last line, which reads `getChildAt(0).getContext()`. If no sticker had been added, that line fails with a null pointer rather than a clear message. After `pressOk` I assert that the screen is finishing, give the looper the same 10 ms the other tests use, and assert there is exactly one child. At the end, next to the context check, I assert that the count is still one. Opening the second text screen must not have added anything, so `getChildAt(0)` is the sticker made here. The idle happens before the weak reference is taken, so it does not change what the collection loop measures.

The touch test has similar holes. After the first drag it checks that the second sticker moved up 100, but not that the first stayed at 0. A bug that moved every sticker would pass. After the tap at y + 100 it checks only the selection, not that a tap without movement left both translations alone. The first should stay at 0 and the second at -100.

Before saving the wallpaper, the comment says saving clears "the selection the tap above made", but nothing shows that the tap selected anything. If the tap selected nothing, `assertFalse(first.isSelected())` after saving would prove nothing about saving. I assert that `first` is selected before the click. After the click I check that neither sticker is selected. That is strictly stronger than the single check it replaces.

After the pinch, I add that the second sticker stays unselected with scale 1. The pinch is sent to `first` itself, and a pinch that leaked into the other sticker should fail. All the expected values follow from the test's own comments and setup. The second sits 100 px higher after the drag. The first was never dragged. Both stickers start at scale 1, which is why `first` ends at 1.5 when the fingers go from 100 to 150 px apart.

Every one of these steps is an extra assertion or a tighter form of one already there. No check is dropped or loosened, and the values the tests already expect stay as they are. `addSticker` still returns the newest sticker and `pressOk` still taps at (5, 5), so callers in other test classes get the same result on the passing path. They may now fail earlier, and more clearly, when a text screen does not behave.

The edge cases I want pinned down are the ones above. A refused OK must stop `addSticker` at the count check. A stale static button must stop `pressOk` at the root view check. A click on a cell whose font the preview already shows must be flagged before the click. Selection and movement must stay with the one sticker under the finger or pinch. With these in place, a failure points at the step that actually went wrong.

@@ -40,7 +40,9 @@
 import static com.bramevia.happy.holi.live.wallpaper.TestHost.touch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,21 +73,31 @@
     }
 
     static void pressOk(TextActivity screen) {
-        // A down then an up at (5, 5), inside the button, make a tap; the button is reached
-        // through TextActivity's static field.
+        // The button is reached through TextActivity's static field, which the most recently
+        // created text screen sets. It has to be this screen's own button, or the tap below would
+        // land on another screen and the checks after it would be about the wrong screen.
+        assertSame(screen.getWindow().getDecorView(), TextActivity.okButton.getRootView());
+        // A down then an up at (5, 5), inside the button, make a tap.
         TextActivity.okButton.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 5, 5));
         TextActivity.okButton.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 5, 5));
     }
 
     static StickerTextView addSticker(screenshoteditor editor, String text) {
+        // Counted before the screen opens, so the check below sees exactly what OK adds.
+        int before = screenshoteditor.main_relative.getChildCount();
         TextActivity screen = openText(editor);
         ((EditText) screen.findViewById(R.id.text_enter)).setText(text);
         pressOk(screen);
         assertTrue(screen.isFinishing());
         // Gives the main looper 10 ms so work posted on OK runs before the container is read.
         idle(10);
-        // The new sticker is taken to be the container's last child.
-        return (StickerTextView) screenshoteditor.main_relative.getChildAt(screenshoteditor.main_relative.getChildCount() - 1);
+        // OK adds exactly one sticker; without this a refused or lost OK would hand back an
+        // older sticker, or null, and the test would fail later far from the cause.
+        assertEquals(before + 1, screenshoteditor.main_relative.getChildCount());
+        // The new sticker is the container's last child, and it carries the text just typed.
+        StickerTextView sticker = (StickerTextView) screenshoteditor.main_relative.getChildAt(before);
+        assertEquals(text, ((TextView) sticker.getChildAt(0)).getText().toString());
+        return sticker;
     }
 
     private static float width(Typeface typeface) {
@@ -108,8 +120,10 @@
         TextView preview = screen.findViewById(R.id.preview);
         ((EditText) screen.findViewById(R.id.text_enter)).setText("Happy Holi");
         assertEquals("Happy Holi", preview.getText().toString());
-        // Not coloured yet: the text shows.
+        // Not coloured yet: the text shows, and it is not red already, so the red below comes
+        // from the picker.
         assertEquals(0xFF, Color.alpha(preview.getCurrentTextColor()));
+        assertNotEquals(Color.RED, preview.getCurrentTextColor());
 
         ((SeekBar) screen.findViewById(R.id.picker123)).setProgress(100);
         // Progress 100 on the picker gives pure red.
@@ -117,8 +131,10 @@
         GridView fonts = screen.findViewById(R.id.gridView);
         // Cell positions run from 0 while asset names run from font1, so position 2 is
         // fonts/font3.ttf.
+        Typeface mono = Typeface.createFromAsset(screen.getAssets(), "fonts/font3.ttf");
+        // The preview is not in that font yet, so the click below is seen to set it.
+        assertNotEquals(width(mono), width(preview), 0.01f);
         fonts.performItemClick(fonts.getChildAt(2), 2, 2);
-        Typeface mono = Typeface.createFromAsset(screen.getAssets(), "fonts/font3.ttf");
         assertEquals(width(mono), width(preview), 0.01f);
 
         pressOk(screen);
@@ -164,6 +180,10 @@
         ActivityController<TextActivity> text = Robolectric.buildActivity(TextActivity.class).setup();
         ((EditText) text.get().findViewById(R.id.text_enter)).setText("One");
         pressOk(text.get());
+        assertTrue(text.get().isFinishing());
+        // Gives the main looper 10 ms so work posted on OK runs, then checks the sticker is there.
+        idle(10);
+        assertEquals(1, screenshoteditor.main_relative.getChildCount());
         // A weak reference reports whether anything else still reaches the closed screen.
         WeakReference<TextActivity> closed = new WeakReference<>(text.get());
         text.pause().stop().destroy();
@@ -180,6 +200,8 @@
             idle(1000);
         }
         assertNull(closed.get());
+        // Opening the new screen added nothing, so child 0 is still the sticker made above.
+        assertEquals(1, screenshoteditor.main_relative.getChildCount());
         // The sticker's context is the editor, so the sticker does not hold the closed text
         // screen.
         assertEquals(editor, screenshoteditor.main_relative.getChildAt(0).getContext());
@@ -200,26 +222,36 @@
         assertTrue(second.isSelected());
         assertFalse(first.isSelected());
         assertEquals(-100, second.getTranslationY(), 0.01f);
+        // Only the selected sticker follows the finger; the one below stays where it was.
+        assertEquals(0, first.getTranslationY(), 0.01f);
 
         // The second now spans y − 250 to y + 50, so y + 100 lies only in the first, which spans y
         // − 150 to y + 150.
         drag(picture, x, y + 100, x, y + 100);
         assertTrue(first.isSelected());
         assertFalse(second.isSelected());
+        // A tap without movement moves neither sticker.
+        assertEquals(0, first.getTranslationY(), 0.01f);
+        assertEquals(-100, second.getTranslationY(), 0.01f);
 
         // (5, 5) lies outside both boxes, so this tap only deselects.
         drag(picture, 5, 5, 5, 5);
         assertFalse(first.isSelected() || second.isSelected());
         drag(picture, x, y + 100, x, y + 100);
+        // The tap selects the first again, so the save below has a selection to clear.
+        assertTrue(first.isSelected());
         // Saving the wallpaper clears the selection the tap above made.
         editor.findViewById(R.id.set_wallpaper).performClick();
-        assertFalse(first.isSelected());
+        assertFalse(first.isSelected() || second.isSelected());
 
         // Dispatched on the sticker itself, at its own centre; the fingers going from 100 to 150
         // px apart give scale 1.5, and the pinch selects it again.
         pinch(first, 150, 150);
         assertEquals(1.5f, first.getScaleX(), 0.01f);
         assertTrue(first.isSelected());
+        // The pinch is the first's alone: the second stays unselected and unscaled.
+        assertFalse(second.isSelected());
+        assertEquals(1f, second.getScaleX(), 0.01f);
     }
 
     /** The bar's ends are its first and last colours, and each grid cell shows and sets its font. */
@@ -259,6 +291,9 @@
             Typeface font = Typeface.createFromAsset(screen.getAssets(), "fonts/font" + (cell + 1) + ".ttf");
             // Each cell shows the text in its own font before it is clicked.
             assertEquals(width(font), width((TextView) fonts.getChildAt(cell)), 0.01f);
+            // Before the click the preview is still in the previous cell's font, or its starting
+            // font for the first cell, so the click below is seen to change it.
+            assertNotEquals(width(font), width(preview), 0.01f);
             fonts.performItemClick(fonts.getChildAt(cell), cell, cell);
             assertEquals(width(font), width(preview), 0.01f);
         }
